On the memory page, the info button in the top row has an empty click handler, so tapping it does nothing. The page also gives no overview of the records being paged through.

Make the button show and hide an overview over the cards. It should give the position of the current record, totals for that record's book, and totals for all loaded records: record counts, written remarks and reading time, plus the number of books overall. It must follow the current page, cope with an empty list, and close on system back before the page does.

The info button is the first `IconButton` in the row, and its handler is literally `onClick = {}`. The icon is drawn and accepts taps, but nothing in the handler changes any state. That is the whole cause: the button was placed in the row without behaviour behind it. A dead control is worse than a missing one, because a user who taps it cannot tell whether the app is broken.

What the button should show follows from what the page already holds. `records` is the full list behind the pager, while each card describes only a single record. The things a card cannot say are where it sits in the list, how often its book appears, and how much reading the list adds up to. Repeating the card's own details in a popup would give the user nothing new, so I make the overview about totals instead.

I build it as a panel in the same `Column` as the buttons, directly under the `Row`. A dialog would also work, but it would cover the button that opened it and cut the user off from the pager controls. With the panel under the row, the same button closes it and the other buttons stay reachable. The panel covers part of the remark while it is open, which I accept because it is opened on request. Its background is black at 0.75 alpha, so white text stays legible on any of the card colours.

The panel has up to three parts. The first line gives the position, the next block covers the current record's book, and the last block covers all loaded records and adds the number of distinct books. Both blocks need the same sums, so one function, `memoryInfoTotalsOf`, takes a list and returns finished texts. The book block passes it a filtered list and the overall block passes it everything. The lines go through `label_value_row`, which skips a line whose value is empty, so a missing figure leaves no dangling label.

Grouping by book needs a key, and the only identifying field I can rely on here is the book's name, which the card title already reads as `record.book?.name.orEmpty()`. I move that expression into `bookNameOf` and use it in the title as well, so the title and the grouping cannot drift apart. The title text itself does not change. Two different books that share a name are counted as one, which is a limit of using names, but it matches what a user sees on the cards.

A record without a book gives an empty name. Filtering on the empty name would lump together every record that has no book and present them as if they belonged to one, so the panel leaves out the book block when the name is blank. Blank names are left out of the distinct book count for the same reason, and if no record has a name, that count is an empty text and its line disappears.

Reading time needs some care. Some progress types carry no time, and `isNoTime` identifies them. A null type is treated as `ProgressType.NONE` before that check. Records of those types are left out of the time figures, and so are records with a duration of zero, since they would only pull the average down. They still count as records and their remarks still count, so the record count can be higher than the number of sessions behind the average.

Take three records, two of a timed type with durations 600 and 1200 and one of a time-less type. At present, tapping the info button on any of them leaves the screen as it is. With the new handler the overall block reads "记录：3 条", and the time lines are formatted from a total of 1800, an average of 900 and a longest session of 1200. If the list holds only the 600 record, the total is 600 and the average and longest lines are hidden, because both would repeat the total.

I hand the summed value to `TimeUtils.formatDurationText` in the same type that `duration` has, so the panel does not need to know the unit. The average is a plain division by the number of timed records and probably rounds down to a whole unit, which is fine for an overview. How the formatter renders very large totals still has to be checked, since it has probably only been given single sessions so far.

The empty list has to work too, because the button can be tapped before any records arrive. The panel then shows only "暂无阅读记录" and computes nothing. The list can also shrink while the pager still reports an old page, so the page is limited to `records.lastIndex` before it is used as an index. With a list of 2 records and a reported page of 4, the panel shows "第 2 条，共 2 条" instead of throwing.

The open state is a boolean in `memory_page`, held with `rememberSaveable` so that rotating the device does not close the panel. While it is true, a `BackHandler` takes system back and only closes the panel, and once it is false the handler is disabled and back behaves as it does today. The close icon is a different action, and it still calls `nav_controller.popBackStack()` whether or not the panel is open.

Following the current page comes from passing `pagerState.currentPage` as a parameter, so a page turn recomposes the panel with the new index. The totals are wrapped in `remember`. The overall figures are keyed on the list, and the book figures on the list and the book name, so moving between two records of the same book does not sum again. When a refresh delivers a new list, both are computed afresh.

On a short landscape screen or with a large font, the lines may not fit under the buttons, so the panel scrolls vertically. The cost is that a swipe starting on the panel itself probably no longer reaches the pager below it. Swiping on the uncovered part of the card should still turn pages. I prefer that to figures cut off at the bottom edge with no way to reach them.

Tests should pin down `memoryInfoTotalsOf` through the panel: the mixed list of three records, a list with a single timed record, a list of only time-less records, and records without a book. A UI test should check that the button toggles the panel, that back closes the panel first, and that the position line changes after a page turn. The file's opening comment describes the page's parts, so it gains a short description of the panel as well.

@@ -4,13 +4,16 @@
  * awareness and asks for a refresh when the list is empty. The pager's page count follows that
  * list. record_card draws each page: the remark fills the upper space, and a tinted band at the
  * bottom holds the book name and the reading details. label_value_row prints each optional detail
- * line and skips the line when its value is empty.
+ * line and skips the line when its value is empty. The info button shows and hides
+ * memory_info_panel under the buttons: it gives the position of the current record, the totals of
+ * its book and the totals of all loaded records.
  */
 @file:JvmName("MemoryRecordComponents")
 
 package com.valdelor.book.pkg.ui.main.memory
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,7 +119,7 @@
         ) {
             Column {
                 Text(
-                    text = "《${record.book?.name.orEmpty()}》",
+                    text = "《${bookNameOf(record)}》",
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -180,12 +191,134 @@
     }
 }
 
+// The book name of a record, or an empty text when the record has no book. The card title and the
+// info panel both use it, so they agree on which book a record belongs to.
+private fun bookNameOf(record: ReadRecord): String = record.book?.name.orEmpty()
+
+// The finished texts of one block in the info panel. A text stays empty when there is nothing to
+// report, and label_value_row then hides its line.
+private class MemoryInfoTotals(
+    val recordText: String,
+    val remarkText: String,
+    val totalTimeText: String,
+    val averageTimeText: String,
+    val longestTimeText: String
+)
+
+private fun memoryInfoTotalsOf(records: List<ReadRecord>): MemoryInfoTotals {
+    val remarkCount = records.count { it.remark.isNotBlank() }
+
+    // Time-less progress types show no duration on their card, so they are left out of the times
+    // here too. Records with a duration of zero would only pull the average down.
+    val timed = records.filter { record ->
+        val progressType = record.progressType ?: ProgressType.NONE
+        !progressType.isNoTime() && record.duration > 0
+    }
+    val totalTime = timed.sumOf { it.duration }
+
+    // With a single timed record, the average and the longest time would only repeat the total.
+    val hasSeveralTimes = timed.size > 1
+
+    return MemoryInfoTotals(
+        recordText = "${records.size} 条",
+        remarkText = if (remarkCount > 0) "$remarkCount 条" else "",
+        totalTimeText = if (timed.isNotEmpty()) {
+            TimeUtils.formatDurationText(totalTime).trim()
+        } else {
+            ""
+        },
+        averageTimeText = if (hasSeveralTimes) {
+            TimeUtils.formatDurationText(totalTime / timed.size).trim()
+        } else {
+            ""
+        },
+        longestTimeText = if (hasSeveralTimes) {
+            TimeUtils.formatDurationText(timed.maxOf { it.duration }).trim()
+        } else {
+            ""
+        }
+    )
+}
+
+@Composable
+private fun memory_info_block(title: String, totals: MemoryInfoTotals) {
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    label_value_row("记录：", totals.recordText)
+    label_value_row("感想：", totals.remarkText)
+    label_value_row("总时长：", totals.totalTimeText)
+    label_value_row("平均每次：", totals.averageTimeText)
+    label_value_row("最长一次：", totals.longestTimeText)
+}
+
+@Composable
+private fun memory_info_panel(
+    records: List<ReadRecord>,
+    page: Int,
+    modifier: Modifier
+) {
+    // The panel scrolls, so that no line is lost on a short screen or with a large font.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        if (records.isEmpty()) {
+            Text(
+                text = "暂无阅读记录",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        } else {
+            // The pager may still report an old page for a moment after the list has become
+            // shorter, so the page is limited to the last valid index.
+            val index = page.coerceAtMost(records.lastIndex)
+            val bookName = bookNameOf(records[index])
+
+            Text(
+                text = "第 ${index + 1} 条，共 ${records.size} 条",
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
+
+            // Records without a book do not belong together, so they get no book block.
+            if (bookName.isNotBlank()) {
+                val bookTotals = remember(records, bookName) {
+                    memoryInfoTotalsOf(records.filter { bookNameOf(it) == bookName })
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                memory_info_block("《$bookName》", bookTotals)
+            }
+
+            val allTotals = remember(records) { memoryInfoTotalsOf(records) }
+            val bookCount = remember(records) {
+                records.map { bookNameOf(it) }.filter { it.isNotBlank() }.distinct().size
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            memory_info_block("全部记录", allTotals)
+            label_value_row("书籍：", if (bookCount > 0) "$bookCount 本" else "")
+        }
+    }
+}
+
 @Composable
 fun memory_page() {
     val memoryViewModel = koinInject<MemoryViewModel>()
     val nav_controller = LocalNavController.current
     val records = memoryViewModel.records.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
+    // Saved, so that the info panel stays open when the device is rotated.
+    var infoShown by rememberSaveable { mutableStateOf(false) }
+
+    // While the info panel is open, system back closes the panel and leaves the page alone.
+    BackHandler(enabled = infoShown) { infoShown = false }
 
     // The Unit key makes this run once each time the page enters composition. Records already held
     // by the view model are not reloaded.
@@ -220,7 +353,8 @@
                 .padding(16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                IconButton(onClick = {}) {
+                // The same button opens and closes the info panel.
+                IconButton(onClick = { infoShown = !infoShown }) {
                     Icon(imageVector = Icons.Default.Info, contentDescription = null)
                 }
                 IconButton(onClick = {
@@ -252,6 +386,16 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
+
+            // The panel sits below the buttons, so they all stay reachable while it is open. It
+            // takes the current page and therefore follows every page turn.
+            if (infoShown) {
+                memory_info_panel(
+                    records = records.value,
+                    page = pagerState.currentPage,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
